The splash ad debug screen is only useful when an ad for the placement has already been loaded. If none is ready when the screen opens, it logs that and closes at once, so the tester has to go back, load again and retry, and an expired or consumed ad looks like a broken screen. When no ad is ready, the screen should still log that, then request one itself, show visible progress, and display the ad once it arrives. If that request times out, or the ad still cannot be shown, the screen should close. A ready ad must still appear immediately.

Right now `onCreate` builds the `ATSplashAd`, checks `isAdReady` once, and either calls `show` or logs the `anythink_debug_ad_not_ready` string and calls `finish()`. The header comment says the same: the activity never starts a load. That makes the screen depend entirely on whatever happened before it was opened. From the rest of the program I know that `DebugSplashAd` builds the intent for this activity, and the ad is probably loaded from there, but an ad that has been used up or has expired in the meantime leaves the tester with a screen that vanishes.

The listener is already most of what a load needs. It receives `onAdLoaded`, and it receives `onAdLoadTimeout`, yet both only log today. So the missing parts are small: a call that starts the load, a way to know that this activity is waiting for it, and a reaction in those two callbacks. `loadAd()` belongs to the same `ATSplashAd` object whose `isAdReady` and `show` are used here, so no new collaborator is needed.

I could instead have the launching side refuse to open the screen until an ad is ready, or load there and open afterwards. That moves the problem to every place that starts this activity, and an ad can still stop being ready between the check and the opening. Polling `isAdReady` on a timer is another possibility, but it guesses at something the listener reports directly. Loading here, and only when the first check fails, keeps the intent contract as it is: the same `placementId` extra, with an empty string when it is missing.

I need to tell a load I asked for from any other event, so I keep an `awaitingLoad` flag. It turns true just before `loadAd()` is called and false when the awaited ad arrives. Without it, an `onAdLoaded` that comes while a ready ad is already on screen would make the activity clear the container and show again. With it, such a callback is logged and nothing more. The same flag decides whether `onAdLoadTimeout` closes the screen: it should when I am waiting, and should stay a plain log line when the ad was ready from the start.

Take a placement whose ad is ready. Today `isAdReady` is true and `show(this, container)` runs inside `onCreate`. Under the new code `showIfReady()` makes the same check and the same call, returns true, and no load begins. Now take a placement with nothing loaded. Today the log gets the not-ready line and the activity finishes. Afterwards the log gets the same line, a spinner appears, and `loadAd()` runs; when `onAdLoaded` arrives it is logged, the spinner is removed and the ad is shown in the same container. If `onAdLoadTimeout` arrives first, it is logged and the activity finishes.

A few orderings need care. The tester may press back during the load, or the timeout may already have called `finish()`, and the ad could then arrive before the activity is destroyed. Checking `isFinishing` in `onAdLoaded` prevents showing into a closing screen. `splashAd` is assigned before the load starts, so even a callback delivered immediately finds the object. An ad that reports loaded but is not ready gets the not-ready line and the screen closes, which avoids a second request and a possible loop.

The wait itself relies on the SDK ending every load with a loaded, no-fill or timeout callback. It probably does, and back always works in the meantime, so I do not add a second timer with a limit of my own. One limitation I accept is that a tester who leaves with Home during the load may have the ad shown while the screen is behind another app; for a debug screen that does not justify tracking the foreground state.

The container has to become a property, because the listener and the show helper both use it. The spinner is a `ProgressBar` centred with wrap-content bounds, since the default for a child of a `FrameLayout` would stretch it. It has to go before `show` is called, so that it does not sit beside or beneath the ad view. The header and the class comment both describe a screen that only shows loaded ads, so they need new wording as well.

A test should pin down three paths with a stubbed ad: ready at creation shows once and never loads; not ready loads once, then shows after `onAdLoaded`; and not ready followed by `onAdLoadTimeout` finishes without showing. It is also worth asserting that an `onAdLoaded` after finishing does not call `show`, and that a timeout callback while a ready ad is displayed leaves the activity open.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash ad that is already loaded for the placement in the intent, inside a bare
- * FrameLayout that fills the screen. It never starts a load: if the ad is not ready when the
- * activity is created, it logs that and finishes at once. Every listener callback is logged with
- * the activity's name as a prefix. A no-fill error or a dismissal finishes the activity, and
+ * Shows the splash ad of the placement in the intent, inside a FrameLayout that fills the screen.
+ * If the ad is not ready when the activity is created, it logs that, starts a load and shows a
+ * spinner until the ad arrives. Every listener callback is logged with the activity's name as a
+ * prefix. A no-fill error, a timeout of that load or a dismissal finishes the activity, and
  * onDestroy detaches the listener from the ad.
  */
 package com.anythink.debug.activity
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -22,20 +24,33 @@
 import com.anythink.splashad.api.ATSplashExListener
 
 /**
- * Shows the loaded splash ad of the "placementId" extra full screen, hands its events to the
- * source-test log through DebugPrintLogUIHelper, and ends when the ad is dismissed.
+ * Shows the splash ad of the "placementId" extra full screen, loading it first if none is ready,
+ * hands its events to the source-test log through DebugPrintLogUIHelper, and ends when the ad is
+ * dismissed or cannot be loaded.
  */
 class SplashAdShowActivity : Activity() {
 
     private var splashAd: ATSplashAd? = null
+    private lateinit var container: FrameLayout
+
+    // True while a load started by this activity has not yet delivered its ad.
+    private var awaitingLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this)
+        container = FrameLayout(this)
         setContentView(container)
         // A missing placementId extra becomes an empty string rather than null.
         val ad = ATSplashAd(this, intent.getStringExtra("placementId") ?: "", object : ATSplashExListener {
-            override fun onAdLoaded(isTimeOut: Boolean) = log("onAdLoaded")
+            override fun onAdLoaded(isTimeOut: Boolean) {
+                log("onAdLoaded")
+                // The ad may arrive after a timeout or the back key has already ended the activity.
+                if (awaitingLoad && !isFinishing) {
+                    awaitingLoad = false
+                    container.removeAllViews()
+                    if (!showIfReady()) finish()
+                }
+            }
 
             override fun onNoAdError(adError: AdError?) {
                 // A null error logs the callback name with nothing after it.
@@ -57,15 +72,30 @@
             override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, networkConfirmInfo: ATNetworkConfirmInfo?) =
                 log("onDownloadConfirm")
 
-            override fun onAdLoadTimeout() = log("onAdLoadTimeout")
+            override fun onAdLoadTimeout() {
+                log("onAdLoadTimeout")
+                // Without a load of our own there is nothing to give up on.
+                if (awaitingLoad) finish()
+            }
         })
         splashAd = ad
-        if (ad.isAdReady) {
-            ad.show(this, container)
+        if (!showIfReady()) {
+            awaitingLoad = true
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            ad.loadAd()
+        }
+    }
+
+    /** Shows the ad if it is ready, otherwise logs that it is not. Returns whether it was ready. */
+    private fun showIfReady(): Boolean {
+        val ready = splashAd?.isAdReady == true
+        if (ready) {
+            splashAd?.show(this, container)
         } else {
             log(getDebugString(R.string.anythink_debug_ad_not_ready))
-            finish()
         }
+        return ready
     }
 
     private fun log(msg: String) {
